The grid adapter already has a click action that opens the ticket query screen, but the grid holds only one tile, so no user can ever reach it. A screen that hosts this grid should be able to offer the query as a second tile, labelled 通勤出差签票查询, with an icon of its own choosing. It should also be able to take the tile away again while the grid is on display. Screens that do not ask for it must keep exactly the grid they have today, and what is reported to the server on a click must not change.

The adapter chooses a tile's click action by its position, and position 1 has a complete branch: it starts MyEmpTickQueryActivity and then reports 通勤出差签票查询. The number of tiles, however, is img_text.length, and img_text holds the single label 机构编制. A grid only asks for views at positions below the count, so with the arrays as they stand the branch for position 1 never runs. The action is finished and working code; the thing missing is a tile that leads to it.

The most direct answer is a second entry in img_text and imgs. I decide against it because it puts the query tile into every screen that uses this adapter, whether that screen wants it or not. The arrays are the default content, and the default should stay one tile. So this becomes something the host screen asks for, through showQueryTile, and can undo through hideQueryTile.

The arrays are public and not final, so a host can already replace both of them and get a second tile that way. That works, but it makes the host know that position 1 happens to mean the query, and keep two arrays in step for it. I could also let showQueryTile grow the arrays itself, but then hiding would have to restore whatever was there before, and any array a host had assigned in the meantime would get mixed up in that. Keeping a flag and an icon beside the arrays leaves them untouched, and turning the tile off is just clearing the flag.

The icon is a parameter because the only drawable used for a tile here is R.drawable.govern. Reusing it would give two neighbouring tiles the same picture, and I do not want to guess at the name of some other drawable. The label, in contrast, is already in the file as the text reported on a click, and it describes the tile well. I make it the constant QUERY_LABEL and use it for both, so the tile and the log entry cannot drift apart. The reported value itself is the same string as before.

The position needs care. The query action belongs to position 1, so the optional tile is only right when the arrays end just before it. I name that number QUERY_POSITION, use it in the click branch, and have getCount offer the extra tile only when img_text.length equals it. If a host has supplied two or more labels, position 1 already exists with the host's own label and already opens the query, so nothing is appended. If a host has emptied the array, an extra tile would land on position 0 and get the wrong action, so nothing is appended there either.

With the default arrays, getCount gives 1 today and the grid asks for position 0 only. Under the new lines it still gives 1 until showQueryTile is called. After that call img_text.length is 1, which equals QUERY_POSITION, so getCount gives 2. Position 0 still reads img_text[0] and shows 机构编制. Position 1 is not below img_text.length, so it shows QUERY_LABEL and the icon that was passed in, and a tap on it goes through the existing query branch.

For a host that sets three labels and three images, getCount gives 3 today. It still gives 3 after showQueryTile, because 3 is not equal to 1, and every tile still takes its label and picture from the arrays. The call then amounts to a refresh of the grid. That seems better than an exception, since the screen already has a tile that opens the query, and I say so in the comment on the method.

In getView the array lookup has to be guarded, since img_text[1] on the default array would throw. I test position against img_text.length and not against the flag, so the rule for array tiles is simply that they come from the arrays. An imgs array shorter than img_text still fails as it does now, and the comment on the arrays keeps that warning, reworded because the count no longer follows img_text alone. Both branches set the background and the text every time, so a recycled view never keeps the look of its former position.

Both new methods call notifyDataSetChanged, because the count changes while the grid may be on screen and the grid must learn of it at once. They therefore belong on the UI thread, like any other change to an attached adapter. Calling showQueryTile a second time just swaps the icon, which is harmless.

A test should pin down that a fresh adapter counts 1, that it counts 2 after showQueryTile and 1 again after hideQueryTile, and that the view at position 1 carries QUERY_LABEL. It should also cover a three-entry array and an empty one, where the count must equal the array length with the tile switched on. A click on position 1 should start MyEmpTickQueryActivity, which confirms that the tile and its action meet at the same position.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of icon-and-label tiles from the parallel arrays img_text and imgs, and gives each
- * tile a click action chosen by its position. A click starts the matching activity and then
+ * Fills a grid of icon-and-label tiles from the parallel arrays img_text and imgs, followed by a
+ * query tile if the host screen asks for one, and gives each tile a click action chosen by its
+ * position. A click starts the matching activity and then
  * reports the action to the server. setLogInfo builds the form fields, and initDownload sends them
  * from a new DownloadThread, which also receives the shared handler.
  */
@@ -35,11 +36,20 @@
     private Context mContext;
 
     /**
-     * Entry n of each array describes tile n, and getCount follows img_text, so imgs must be at
-     * least as long or getView indexes past its end.
+     * Entry n of each array describes tile n. getCount follows img_text, plus one for an appended
+     * query tile, so imgs must be at least as long as img_text or getView indexes past its end.
      */
     public String[] img_text = {"机构编制"};
     public int[] imgs = {R.drawable.govern};
+
+    /** The position whose click action opens the ticket query. */
+    private static final int QUERY_POSITION = 1;
+    /** Label of the appended query tile, and the content reported when the query is opened. */
+    private static final String QUERY_LABEL = "通勤出差签票查询";
+
+    private boolean queryTileShown = false;
+    private int queryTileIcon;
+
     /**
      * The no-argument constructor binds it to the Looper of the thread that builds the adapter.
      * With no handleMessage override, anything the logging thread sends it is dropped.
@@ -50,10 +60,33 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Appends a tile that opens the ticket query, with the given drawable resource as its icon.
+     * The tile appears only while img_text ends just before QUERY_POSITION; a longer img_text
+     * already has a tile with that action. Call it on the UI thread.
+     */
+    public void showQueryTile(int icon) {
+        queryTileShown = true;
+        queryTileIcon = icon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the appended query tile away again. Tiles that come from img_text are not affected.
+     */
+    public void hideQueryTile() {
+        queryTileShown = false;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
     public int getCount() {
+        // The click action depends on the position, so the tile may only land on QUERY_POSITION.
+        if (queryTileShown && img_text.length == QUERY_POSITION) {
+            return img_text.length + 1;
+        }
         return img_text.length;
     }
 
@@ -75,8 +108,14 @@
 
         TextView tv = BaseViewHolder.get(convertView, R.id.tv_item_textview);
         ImageView iv= BaseViewHolder.get(convertView, R.id.iv_item_image);
-        iv.setBackgroundResource(imgs[position]);
-        tv.setText(img_text[position]);
+        if (position < img_text.length) {
+            iv.setBackgroundResource(imgs[position]);
+            tv.setText(img_text[position]);
+        } else {
+            // Only the appended query tile lies past the end of the arrays.
+            iv.setBackgroundResource(queryTileIcon);
+            tv.setText(QUERY_LABEL);
+        }
 
         // setOnClickListener replaces the previous listener, so a recycled row takes the action of
         // its new position.
@@ -96,13 +135,13 @@
 
 				}
 			});
-        }else if(position==1){
+        }else if(position==QUERY_POSITION){
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent i=new Intent(mContext,MyEmpTickQueryActivity.class);
                     mContext.startActivity(i);
 
-                    List<NameValuePair> nameValuePairList = setLogInfo("便民平台", "通勤出差签票查询");
+                    List<NameValuePair> nameValuePairList = setLogInfo("便民平台", QUERY_LABEL);
                     SystemConstant.AddLogInfoList = SystemConstant.serverPath + "/admin/addLogInfoList.do";
                     initDownload(handler, nameValuePairList, SystemConstant.AddLogInfoList);
 
